PagerUtils only finds a child when one actually covers the RecyclerView's centre line. If item decorations, margins or a fling leave a gap at the centre, the view lookups return null. The position lookups return the child count, which can be mistaken for a real adapter position. A pager that wants to snap or highlight "the current item" in that state has no way to ask for the child nearest the centre.

Please add nearest-to-centre lookups for both orientations, as views and as adapter positions. They should agree with the existing centre lookups whenever a child does cover the centre line. The current methods must keep returning exactly what they return today.

Today every lookup in this class goes through isCenterHorizontal or isCenterVertical. Those take the RecyclerView's on-screen position plus half its width or height as the centre line. They then test whether the child's on-screen span contains that line, inclusive at both ends. findCenterView and findCenterViewVertical return the first child that passes, or null. findCenterPosition and findCenterPositionVertical return that child's adapter position. If no child passes, they return the child count, and 0 when there are no children at all.

The weakness is the case where nothing covers the centre. That happens more often than it sounds. A divider decoration or item margins leave strips of the RecyclerView that belong to no child. If the scroll comes to rest with such a strip on the centre line, every centre test fails. The view lookups then give null, which callers can at least detect. The position lookups give the child count, and that is worse: with three children on screen the answer is 3, a perfectly plausible adapter position for some other item. A caller cannot tell "nothing is centred" apart from "item 3 is centred".

I am not going to change that fallback. RecyclerViewPager calls findCenterPosition and findCenterPositionVertical and probably builds its snapping on the values they return now. Quietly changing the result in the gap case could move pages in ways nobody asked for. The need is better met by a second family of lookups. It answers a slightly different question, "which child is nearest the centre line", and it always has an answer while there is at least one child.

The core of it is a private helper, distanceFromCenter. It measures how far a child's span lies from the centre line along one axis. It uses the same inputs as the existing tests: getLocationOnScreen for both the RecyclerView and the child, the RecyclerView's width or height halved for the centre, and the child's width or height for the span end. If the span starts past the centre, the distance is start minus centre. If it ends before the centre, the distance is centre minus end. Otherwise it is 0. Because the comparisons are strict where the existing ones are inclusive, a child gets distance 0 exactly when isCenterHorizontal or isCenterVertical would call it centred. That equivalence is what keeps the two families consistent.

I pass the axis as a boolean rather than writing two helpers, and index the location arrays with 0 or 1. The file already keeps separate horizontal and vertical versions of every public centre lookup, and I keep that pattern for the public methods so callers can choose by name, just as RecyclerViewPager does with horizontal(). Underneath, one helper avoids a third and fourth copy of nearly identical code. I also considered computing the distance by calling isCenterHorizontal first and measuring only when it fails. That would read the RecyclerView's location twice per child for no gain, so the helper measures directly.

findClosestView walks the children in child order and keeps the smallest distance seen, replacing it only on a strictly smaller value. It stops as soon as it finds a distance of 0. Those two choices matter. Strict comparison means that, on equal distances, the earlier child in child order wins. That matches the existing rule noted in findCenterView, where the earlier of two children touching at the centre wins. Stopping at 0 means the first covering child is returned, which is exactly the child findCenterView returns. So whenever the old lookup finds something, the new one finds the same view, and only the null case gains an answer.

On top of that helper sit four public methods. findClosestToCenterView and findClosestToCenterViewVertical return the view, or null when there are no children. findClosestToCenterPosition and findClosestToCenterPositionVertical map that view through getChildAdapterPosition. With no children they return RecyclerView.NO_POSITION instead of the child count. NO_POSITION is what getChildAdapterPosition itself reports for a child the adapter no longer tracks, such as one being animated out. So callers only need one sentinel check. It is a constant on RecyclerView, which the file already imports, so nothing new is pulled in.

A worked example helps. Take a RecyclerView at screen x 100 with width 600, so the centre line is at 400. Child A sits at x 100 with width 280, spanning 100 to 380. Child B sits at x 410 with width 300, spanning 410 to 710. There is a 30 pixel gap where a decoration is drawn. isCenterHorizontal fails for A, because 380 is below 400, and for B, because 410 is above 400. So findCenterView returns null and findCenterPosition returns 2, the child count. Under the new lookups, A's distance is 400 minus 380, which is 20, and B's is 410 minus 400, which is 10. findClosestToCenterView returns B, and findClosestToCenterPosition returns B's adapter position.

Second example, using the case already described in the isCenterHorizontal comment: the same parent, and a child at x 350 with width 300, spanning 350 to 650. The old test calls it centred. The helper gives neither start past 400 nor end before 400, so its distance is 0 and the walk stops there. Both families return that child.

If A were instead 100 to 390 and B 410 to 710, both distances are 10. The strict comparison keeps A, the earlier child, and I note that tie rule next to the existing one in findCenterView so the two stay documented together.

Edge cases. With zero children the loop never runs, so the view methods return null and the position methods return NO_POSITION. A child with zero width still has a well-defined span, start equal to end, and gets a distance like any other. A RecyclerView with padding is measured exactly as the existing tests measure it, from its own on-screen origin and full width, so padding shifts neither family differently. Children laid out partly off screen have negative or large on-screen coordinates, but the arithmetic only subtracts within one frame. Nothing overflows for realistic sizes, and the starting best distance is Integer.MAX_VALUE, so any real child beats it.

Several comments need mending. The class header says the find methods stop at the first match, which is still true of the old ones. It now also needs to say that the closest lookups scan for the smallest distance and only stop early at 0. The fallback comments in findCenterPosition and findCenterPositionVertical should point readers who cannot tolerate the child-count fallback to the nearest-child variants. The worked example in isCenterHorizontal gains a remark that the same child has distance 0. getFixedViewCount, removeFirstFixedView and removeFixedView are untouched. So are the existing centre and position lookups; their bodies stay as they are.

A test should pin down several things. The nearest lookups must return the same view as findCenterView and findCenterViewVertical whenever a child covers the centre, including the inclusive boundary, where a child ends exactly on the centre line. In a gap they must return the child with the smaller distance, and on equal distances the earlier child. With no children they must give null and NO_POSITION. And findCenterPosition must still return the child count in the gap case, so the new methods provably did not disturb the old contract that RecyclerViewPager leans on. Mocked views whose getLocationOnScreen fills fixed coordinates are probably the simplest way to drive all of these without a real layout pass.

@@ -3,7 +3,9 @@
  * fixed header and footer views through a HeaderFooterRecyclerAdapter. The centre tests compare
  * on-screen coordinates from getLocationOnScreen, so parent and child are measured in the same
  * frame even when the RecyclerView is offset in its window. The find methods scan children in
- * child order and stop at the first match.
+ * child order and stop at the first match. The findClosestToCenter methods instead pick the child
+ * whose span lies nearest the centre line, so they still answer when decorations or margins leave
+ * a gap at the centre; they stop early only when a child covers the centre line.
  */
 package com.tencent.component.ui.widget.recyclerView;
 
@@ -21,7 +23,8 @@
       {
         View child = recyclerView.getChildAt(i);
         // Both ends of the test are inclusive, so when two children touch at the centre the
-        // earlier one in child order wins.
+        // earlier one in child order wins. The closest lookups follow the same rule: on equal
+        // distances the earlier child is kept.
         if (isCenterHorizontal(recyclerView, child))
           return child;
       }
@@ -44,6 +47,16 @@
     return null;
   }
 
+  public static View findClosestToCenterView(RecyclerView recyclerView)
+  {
+    return findClosestView(recyclerView, true);
+  }
+
+  public static View findClosestToCenterViewVertical(RecyclerView recyclerView)
+  {
+    return findClosestView(recyclerView, false);
+  }
+
   public static int findCenterPosition(RecyclerView recyclerView)
   {
     int childCount = recyclerView.getChildCount();
@@ -56,7 +69,8 @@
           return recyclerView.getChildAdapterPosition(child);
       }
       // When no child covers the centre, the child count is returned instead of a position, and 0
-      // when there are no children.
+      // when there are no children. Callers that need a real position in that case should use
+      // findClosestToCenterPosition.
       return childCount;
     }
     return childCount;
@@ -73,10 +87,24 @@
         if (isCenterVertical(recyclerView, child))
           return recyclerView.getChildAdapterPosition(child);
       }
-      // Same fallback as findCenterPosition.
+      // Same fallback as findCenterPosition; findClosestToCenterPositionVertical avoids it.
       return childCount;
     }
     return childCount;
+  }
+
+  public static int findClosestToCenterPosition(RecyclerView recyclerView)
+  {
+    View child = findClosestView(recyclerView, true);
+    // Unlike findCenterPosition this never falls back to the child count: no children gives
+    // NO_POSITION, and so does a child the adapter no longer knows.
+    return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+  }
+
+  public static int findClosestToCenterPositionVertical(RecyclerView recyclerView)
+  {
+    View child = findClosestView(recyclerView, false);
+    return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
   }
 
   public static int getFixedViewCount(RecyclerView recyclerView)
@@ -94,7 +122,7 @@
     int[] viewLocation = new int[2];
     recyclerView.getLocationOnScreen(parentLocation);
     // Example: parent at x 100 with width 600 gives centerX 400; a child at x 350 with width 300
-    // spans 350 to 650 and counts as centred.
+    // spans 350 to 650 and counts as centred; distanceFromCenter gives 0 for the same child.
     int centerX = parentLocation[0] + recyclerView.getWidth() / 2;
     // With no children the answer is false, whatever view is passed.
     if (childCount > 0)
@@ -122,6 +150,46 @@
     return false;
   }
 
+  private static View findClosestView(RecyclerView recyclerView, boolean horizontal)
+  {
+    View closest = null;
+    int closestDistance = Integer.MAX_VALUE;
+    int childCount = recyclerView.getChildCount();
+    for (int i = 0; i < childCount; i++)
+    {
+      View child = recyclerView.getChildAt(i);
+      int distance = distanceFromCenter(recyclerView, child, horizontal);
+      // Strictly smaller only, so the earlier child wins on ties.
+      if (distance < closestDistance)
+      {
+        closest = child;
+        closestDistance = distance;
+        // A covering child is what findCenterView would return; no later child can beat it.
+        if (distance == 0)
+          break;
+      }
+    }
+    return closest;
+  }
+
+  private static int distanceFromCenter(RecyclerView recyclerView, View view, boolean horizontal)
+  {
+    int axis = horizontal ? 0 : 1;
+    int[] parentLocation = new int[2];
+    int[] viewLocation = new int[2];
+    recyclerView.getLocationOnScreen(parentLocation);
+    view.getLocationOnScreen(viewLocation);
+    int center = parentLocation[axis] + (horizontal ? recyclerView.getWidth() : recyclerView.getHeight()) / 2;
+    int start = viewLocation[axis];
+    int end = start + (horizontal ? view.getWidth() : view.getHeight());
+    // Zero exactly when isCenterHorizontal or isCenterVertical would report the view as centred.
+    if (start > center)
+      return start - center;
+    if (end < center)
+      return center - end;
+    return 0;
+  }
+
   public static void removeFirstFixedView(RecyclerView recyclerView)
   {
     RecyclerView.Adapter adapter = recyclerView.getAdapter();
